After a metadata update fails to publish, the controller metrics stay wrong: the changes in that update are never counted, and later deltas build on the bad totals. The metrics should recover by themselves on the next update, without waiting for a snapshot or restart.

When publishing throws, onMetadataUpdate passes the error to the fault handler, and the finally block still calls cache.setPrevImage(newImage). The image therefore moves forward while the totals may not. The next delta is compared with an image whose changes never fully reached the metrics, so whatever the failed update carried is lost. The check at the top of publishDelta, cache.firstPublish(), does request a full load, but after one successful publish nothing in the two catch blocks turns it back on. The snapshot case has the same flaw: a failed snapshot leaves old totals paired with a new previous image.

Suppose the metrics show 10 partitions, a delta adding 3 fails before anything is applied, and the next delta adds 2. At present the result is 12, although the image holds 15. With the new lines the failure marks the cache, so the second delta loads the whole image and gives 15. Likewise, if a snapshot of 50 partitions fails while the metrics say 10, a following delta of 1 gives 11 today and 51 afterwards.

I considered keeping the old previous image after a failure, but that does not help: the next delta describes only its own changes, and the failed attempt may have updated some of the shared state before throwing. A full load depends on neither. Setting firstPublish back to true reuses the path that publishDelta already has, and it needs no second flag. I set it before calling handleFault, because a fault handler may itself throw and the mark must survive that. The finally blocks stay as they are.

The cost is one full load after each failure, and if loading keeps failing, every delta attempts it again and reports a fault each time. I accept that over silently wrong numbers. Any log message on that path probably still calls the publish initial, which I leave alone. A test should publish once successfully, make a topic delta throw, then send another delta and check that the totals match the newest image. It should do the same for a failed snapshot, and also cover a fault handler that rethrows. The comments describing when a full load happens need to mention failures too.

@@ -2,8 +2,9 @@
  * Keeps the controller metrics in step with each metadata update. A log delta goes to
  * publishDelta, a snapshot to publishSnapshot, and each publish works through a fresh
  * ConfluentControllerMetricsChanges over the shared cache. Failures go to the fault handler. The
- * new image still becomes the previous image, so the next delta is diffed against it. The first
- * delta, and any node or cluster min ISR change, cause a full reload instead of a delta.
+ * new image still becomes the previous image, but the totals can no longer be trusted, so the next
+ * delta reloads everything. The first delta, and any node or cluster min ISR change, also cause a
+ * full reload instead of a delta.
  */
 package org.apache.kafka.controller.metrics;
 
@@ -61,6 +62,9 @@
                 try {
                     publishDelta(newImage, delta);
                 } catch (Throwable e) {
+                    // The changes in this delta may be lost or half applied, so make the next delta
+                    // reload the whole image. Done first, since the fault handler may throw.
+                    cache.setFirstPublish(true);
                     cache.faultHandler().handleFault("Failed to publish Confluent controller metrics from log delta ending at " +
                         "offset " + manifest.provenance().lastContainedOffset(), e);
                 } finally {
@@ -72,6 +76,8 @@
                 try {
                     publishSnapshot(newImage);
                 } catch (Throwable e) {
+                    // As above: the totals do not match this image, so the next delta must reload.
+                    cache.setFirstPublish(true);
                     cache.faultHandler().handleFault("Failed to publish Confluent controller metrics from " +
                         manifest.provenance().snapshotName(), e);
                 } finally {
@@ -81,8 +87,8 @@
     }
 
     /**
-     * The first publish after start loads the whole image, since there are no earlier totals to
-     * add changes to.
+     * The first publish after start, or after a failed publish, loads the whole image, since there
+     * are no reliable earlier totals to add changes to.
      */
     private void publishDelta(MetadataImage newImage, MetadataDelta delta) {
         if (cache.firstPublish()) {
